The device information dialog in settings shows display details that are read once, when the dialog opens. If the screen rotates, the refresh rate switches or the configuration changes while the dialog stays up, the text keeps describing the old state, although the memory text right beside it updates live. Someone who opens the dialog to check the current display can therefore read wrong values.

The display details should stay correct for as long as the dialog is open, and nothing should keep listening after it closes. Initial contents and the memory text should behave as they do today.

The starting point is `bindDisplayInformation`. It calls `DisplayUtils.getDisplayInfo(activity)`, passes the result to `DisplayUtils.getFormattedDisplayInfo` and assigns the string to `tvDisplayInformation`. That happens exactly once per call, and its KDoc says openly that the text is not refreshed while the dialog stays up. Nothing in the function subscribes to anything, so whatever was true at that moment stays on screen.

The memory text works differently. `observeMemoryInformation` observes `viewModel.memoryInfo` and removes the observer when `binding.root` is detached from its window. The same dialog therefore mixes one live value with one snapshot, and the user has no way to tell which is which. I want the display text to follow the same rule: live while the content is in the window, silent afterwards.

As an example, suppose the formatted text contains 1080 x 2400 when the dialog opens, and the device is then rotated while the activity survives the rotation. Under the present lines the text still contains 1080 x 2400, because nothing reads the display again. With the new lines the rotation causes another read, and the text becomes whatever `DisplayUtils` reports then, presumably 2400 x 1080. The exact wording belongs to `DisplayUtils`, and I leave it alone.

Android offers two relevant signals, and neither is enough alone. `DisplayManager.DisplayListener` reports changes of the display itself, such as rotation or a different refresh rate, and a refresh rate switch need not produce a configuration change. `ComponentCallbacks.onConfigurationChanged` covers density changes and resizing, which can alter what is reported without a matching display event. I will listen to both through one small private class, `DisplayInformationUpdater`, so that registration and unregistration sit next to each other.

A simpler option is a timer that reads the display again every second. It would need no listeners, but it would do pointless work while nothing changes and would still lag behind a real change. Moving the display details into the view model as LiveData would mirror `memoryInfo`, but the reading needs the activity, and a view model should not hold one. The details matter only while this dialog is visible, so its window is the right scope for the listeners.

Timing needs care. A display event can arrive before the activity's resources have taken in the new configuration, and an immediate read could then produce the old values again. For that reason neither callback reads directly. Both go through `scheduleRender`, which posts the read to `binding.root`, so it happens after the current message has been handled. If the display event does arrive first, the later configuration callback schedules another read, and the final text is the settled one.

One rotation will often trigger both callbacks. `scheduleRender` removes a pending `refresh` before posting it again, so two signals that arrive close together collapse into a single read. `render` also compares the new text with the current one and assigns it only when they differ. Display events can be frequent on devices with adaptive refresh rates, and setting identical text would still cost a layout pass in the dialog.

The listener must ignore other displays. `onDisplayChanged` receives a display id, so I compare it with `binding.root.display?.displayId` and do nothing when they differ. For example, if the dialog is on display 0 and an external screen with id 2 changes its mode, no read is scheduled. Added and removed displays need no action, because they do not change the one that the dialog is on. Should the window ever move to another display, that normally comes with a configuration change, which the other callback handles.

There is also a gap at the start. The bind helpers run before `show`, so that the first frame is already complete, and I want to keep that property. `bindDisplayInformation` therefore still renders immediately. Listening can begin only when the content is attached, however, and attachment happens slightly later. A change in between would be lost, so `start` schedules one more read after registering. In the usual case the text is equal and that read changes nothing on screen.

Cleanup follows the pattern that the memory observer already uses. On detach, `stop` unregisters the display listener and the component callbacks, and it also drops a pending `refresh`. Without that last step a read posted just before closing could still run against a dialog that is gone. Forgetting the unregistration would be worse, because both registrations reach the activity through the updater and would keep it alive.

Both helpers now need to react to the window, so I will move the attach listener out of `observeMemoryInformation` into a private `View.followWindow` extension. It runs one callback on attach and one on detach, and then removes itself, as the present anonymous object does. The attach callback defaults to doing nothing, which suits the memory text. Observation of `memoryInfo` still starts immediately and its observer is still removed on detach, so that text behaves as before.

No caller has to change. `SettingActivity` calls `SettingDeviceDialog.show`, whose parameters stay as they are, and `bindDisplayInformation` keeps its signature too. Whether a rotation recreates the activity depends on its manifest entry, which still has to be checked. If it does, the old dialog goes away with the old activity, and the detach callback should clean up then as well. Refresh rate switches normally leave the activity in place, so the feature is useful in either case. The comments that describe the details as a snapshot have to change along with the behaviour.

A test should open the dialog, change the display, let the main looper drain and check that `tvDisplayInformation` shows the newly formatted text. A second case should send a configuration change with no display event and expect the same. A third should dismiss the dialog, change the display again and confirm that the text is no longer touched, ideally also with a change sent immediately before the dismissal, so that the pending `refresh` is covered. Finally, an update to `memoryInfo` should still reach `tvMemoryInformation` while the dialog is open and should not reach it after it closes.

@@ -1,14 +1,19 @@
 /*
  * Builds and shows a modal device-information dialog from the settings screen. `show` inflates the
  * layout and sets it as the dialog content. It then hands the same binding to the bind helpers,
- * which wire two preference switches, fill in display details and subscribe the memory text to the
- * view model's `memoryInfo` LiveData. The switches both read from and write to the shared
+ * which wire two preference switches, keep display details current and subscribe the memory text to
+ * the view model's `memoryInfo` LiveData. The switches both read from and write to the shared
  * `TornerexSignPreferences`, so a toggle here persists immediately. The dialog can only be closed
  * through its close icon, not by back or outside taps.
  */
 package com.tornerex.player.online.ui.setting.dialog
 
 import android.app.Dialog
+import android.content.ComponentCallbacks
+import android.content.Context
+import android.content.res.Configuration
+import android.hardware.display.DisplayManager
+import android.text.TextUtils
 import android.view.View
 import android.widget.ImageView
 import androidx.lifecycle.LifecycleOwner
@@ -41,7 +46,8 @@
         dialog.setCancelable(false)
 
         // All bindings run before `show`, so the first frame already has switch states, display
-        // details and any memory value available.
+        // details and any memory value available. The display details start following changes once
+        // the content is attached to the window, and stop when it is detached.
         bindMemorySwitch(binding, activity, tornerexSignPreferences)
         bindAutoDeleteSwitch(binding, activity, tornerexSignPreferences)
         bindDisplayInformation(binding, activity)
@@ -99,15 +105,16 @@
     }
 
     /**
-     * Shows display details formatted by `DisplayUtils` once, when the dialog opens; the text is
-     * not refreshed while the dialog stays up.
+     * Shows display details formatted by `DisplayUtils` right away, then refreshes the text on
+     * display and configuration changes for as long as the dialog's content is in its window.
      */
     fun bindDisplayInformation(
         binding: ViewDeviceInformationBinding,
         activity: SettingActivity,
     ) {
-        val displayInfo = DisplayUtils.getDisplayInfo(activity)
-        binding.tvDisplayInformation.text = DisplayUtils.getFormattedDisplayInfo(displayInfo)
+        val updater = DisplayInformationUpdater(binding, activity)
+        updater.render()
+        binding.root.followWindow(onAttached = updater::start, onDetached = updater::stop)
     }
 
     fun observeMemoryInformation(
@@ -122,13 +129,82 @@
             binding.tvMemoryInformation.text = memoryInformation
         }
         viewModel.memoryInfo.observe(lifecycleOwner, observer)
-        binding.root.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
-            override fun onViewAttachedToWindow(v: View) {}
+        binding.root.followWindow(onDetached = { viewModel.memoryInfo.removeObserver(observer) })
+    }
+
+    /**
+     * Runs [onAttached] when this view enters a window and [onDetached] when it leaves it. The
+     * listener then removes itself, since the dialog's content is attached only once.
+     */
+    private fun View.followWindow(onAttached: () -> Unit = {}, onDetached: () -> Unit) {
+        addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                onAttached()
+            }
 
             override fun onViewDetachedFromWindow(v: View) {
-                viewModel.memoryInfo.removeObserver(observer)
+                onDetached()
                 v.removeOnAttachStateChangeListener(this)
             }
         })
     }
+
+    /**
+     * Re-reads the display details on changes between [start] and [stop]. Display events cover
+     * rotation and refresh rate; configuration changes cover density and resizing.
+     */
+    private class DisplayInformationUpdater(
+        private val binding: ViewDeviceInformationBinding,
+        private val activity: SettingActivity,
+    ) : DisplayManager.DisplayListener, ComponentCallbacks {
+
+        private val displayManager =
+            activity.getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
+        private val refresh = Runnable { render() }
+
+        fun start() {
+            displayManager.registerDisplayListener(this, null)
+            activity.registerComponentCallbacks(this)
+            // Picks up a change that happened after the first render but before registration.
+            scheduleRender()
+        }
+
+        fun stop() {
+            displayManager.unregisterDisplayListener(this)
+            activity.unregisterComponentCallbacks(this)
+            binding.root.removeCallbacks(refresh)
+        }
+
+        fun render() {
+            val displayInfo = DisplayUtils.getDisplayInfo(activity)
+            val formattedInfo = DisplayUtils.getFormattedDisplayInfo(displayInfo)
+            // Display events can be frequent, so unchanged text does not trigger a new layout.
+            if (!TextUtils.equals(binding.tvDisplayInformation.text, formattedInfo)) {
+                binding.tvDisplayInformation.text = formattedInfo
+            }
+        }
+
+        // Posting lets the activity take in the new configuration first, and merges the display
+        // and configuration callbacks of one change into a single read.
+        private fun scheduleRender() {
+            binding.root.removeCallbacks(refresh)
+            binding.root.post(refresh)
+        }
+
+        override fun onDisplayChanged(displayId: Int) {
+            if (displayId == binding.root.display?.displayId) {
+                scheduleRender()
+            }
+        }
+
+        override fun onDisplayAdded(displayId: Int) {}
+
+        override fun onDisplayRemoved(displayId: Int) {}
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            scheduleRender()
+        }
+
+        override fun onLowMemory() {}
+    }
 }
